Every tab in the editor pane shows only the editor's name, plus " *" while the document is edited. Two open files with the same name in different folders therefore look identical. Hovering over a tab gives no hint of which file it holds. Each tab should show the document's full path when the user hovers over it. Documents that have no path yet should show no hint. The hint must stay current when the document is saved under a new location. The tab titles and every other behaviour of the pane should stay as they are.

The tab text comes only from getTabString, which takes theEditor.getName() and appends " *" when isDocumentEdited() is true. When addEditor creates the tab, it calls addTab(getTabString(theEditor), aScrollPane), and no tooltip is set. So nothing in the pane ever shows the path. doWeHaveDocumentLoaded matches editors by full path, ignoring case. That means two editors can hold different paths and still have the same name. Opening "C:\a\Main.java" and then "C:\b\Main.java" today gives two tabs that both read "Main.java", and hovering shows nothing. The user cannot tell them apart without switching to each one.

The pane already exposes per-tab tooltips. It relies on indexOfComponent, setTitleAt and addTab with a component, so it is probably a JTabbedPane underneath. That gives setToolTipTextAt and the four-argument addTab(String, Icon, Component, String). The tooltip can come straight from theEditor.getPath(), which addEditor already calls and doWeHaveDocumentLoaded already treats as possibly null. A null tip is the tabbed pane's normal way of saying "no tooltip", so an editor that has never been saved simply shows no hint. I need no special case for it.

There are four places that rewrite a tab title: IDocumentEditedListener_onEdited, IDocumentEditedListener_onSetNotEdited, onSaveAsEditor and onSaveEditor. All four repeat the same three lines: look up the index, skip when it is -1, and call setTitleAt. Bolting a setToolTipTextAt onto each copy would spread the same change four times. Instead I fold those lines into one protected updateTab(Editor) that sets both the title and the tooltip, and I have all four methods call it. The save-as case is the one that matters most, because the path changes there. Keeping the edit notifications on the same helper means the title and the hint can never drift apart, and the extra setToolTipTextAt on an unchanged path is harmless. The -1 guard stays inside updateTab, so an editor with no tab in this pane still changes nothing.

I put the path lookup in its own protected getTabToolTip(Editor), next to getTabString. A subclass can then shape the hint the same way it could already shape the title. addEditor passes that value into addTab, with a null icon, when the tab is created. This way the hint exists from the first moment, not only after the first edit or save. The odd leading calls to getName and getPath in addEditor, the map insertion, setScrollPane, the listener registration and the final setSelectedComponent all stay where they are. The selection and activation order toward the owner does not change.

I considered putting the directory into the tab title itself whenever names collide. That would widen tabs and change the text a caller or user already knows. It would also force every add, remove and save to recompute the titles of all the other tabs. A tooltip answers the question without touching the visible titles, so getTabString and its " *" marker stay unchanged.

Edge cases: a path of null gives a null tooltip, both at creation and after any refresh. removeEditor, closeAllEditors and the activation logic do not touch tooltips. Removing a tab drops its tooltip along with it. MyMetalTabbedPane might set tooltips of its own, which would probably be overwritten now for editor tabs; that still has to be checked, though nothing in this class suggests it does.

Worked examples. An editor named "Main.java" with path "C:\a\Main.java" is added. Today it gets the title "Main.java" and no tooltip. With the change it gets the title "Main.java" and the tooltip "C:\a\Main.java". Suppose that editor is then saved as "C:\c\Other.java" and the owner calls onSaveAsEditor. Today only the title is refreshed. Now updateTab sets the title from getTabString and the tooltip to "C:\c\Other.java". An untitled editor whose getPath() returns null gets its title as before and no tooltip.

A test should pin down several things. After addEditor, getToolTipTextAt on the new index equals the editor's path. For a null-path editor it is null. After the path changes and onSaveAsEditor runs, the tooltip follows the new path. Titles, including the " *" suffix after onEdited and its removal after onSetNotEdited, are exactly what they were before.

@@ -58,16 +58,12 @@
      */
     public void IDocumentEditedListener_onEdited(Editor theEditor)
     {
-        int aIndex = indexOfComponent(fromEditorToScrollPane(theEditor));
-        if (aIndex != -1)
-            setTitleAt(aIndex, getTabString(theEditor));
+        updateTab(theEditor);
     }
     
     public void IDocumentEditedListener_onSetNotEdited(Editor theEditor)
     {
-        int aIndex = indexOfComponent(fromEditorToScrollPane(theEditor));
-        if (aIndex != -1)
-            setTitleAt(aIndex, getTabString(theEditor));
+        updateTab(theEditor);
     }
     
     public void addEditor(Editor theEditor)
@@ -76,7 +72,8 @@
         theEditor.getPath();
         EditorScrollPane aScrollPane = new EditorScrollPane(theEditor);
         itsScrollEditorMap.put(theEditor, aScrollPane);
-        addTab(getTabString(theEditor), aScrollPane);
+        // The tooltip shows the full path so tabs with the same name can be told apart.
+        addTab(getTabString(theEditor), null, aScrollPane, getTabToolTip(theEditor));
         theEditor.setScrollPane(aScrollPane);
         theEditor.addDocumentEditedListener(this);
         // Selecting the new pane changes the selection, which runs stateChanged and so activates
@@ -182,6 +179,29 @@
         return aString;
     }
     
+    /**
+     * Returns the tooltip of the editor's tab: its full path, or null (no tooltip) when the
+     * editor has no path yet.
+     */
+    protected String getTabToolTip(Editor theEditor)
+    {
+        return theEditor.getPath();
+    }
+    
+    /**
+     * Refreshes the title and tooltip of the editor's tab. An index of -1 means this pane holds
+     * no tab for the editor, and nothing is changed.
+     */
+    protected void updateTab(Editor theEditor)
+    {
+        int aIndex = indexOfComponent(fromEditorToScrollPane(theEditor));
+        if (aIndex != -1)
+        {
+            setTitleAt(aIndex, getTabString(theEditor));
+            setToolTipTextAt(aIndex, getTabToolTip(theEditor));
+        }
+    }
+    
     protected void initializeOurself(IEditorDocOwner theOwner)
     {
         itsOwner = theOwner;
@@ -210,16 +230,13 @@
     
     public void onSaveAsEditor(Editor theEditor)
     {
-        int aIndex = indexOfComponent(fromEditorToScrollPane(theEditor));
-        if (aIndex != -1)
-            setTitleAt(aIndex, getTabString(theEditor));
+        // The path may have changed, so the tooltip is refreshed along with the title.
+        updateTab(theEditor);
     }
     
     public void onSaveEditor(Editor theEditor)
     {
-        int aIndex = indexOfComponent(fromEditorToScrollPane(theEditor));
-        if (aIndex != -1)
-            setTitleAt(aIndex, getTabString(theEditor));
+        updateTab(theEditor);
     }
 
     public void removeEditor(Editor theEditor)
